When both art slots hold the same item, for example while the list moves between two layouts that show the same album, the secondary slot never shows its art. The result handler stops at the first slot whose key and kind match, so the secondary's own load either lands in the primary or is dropped there as an already-shown source. One half of the cross-fade stays blank or shows stale art. A delivered bitmap should reach every slot that currently expects it. Each slot should still keep its own checks: duplicate source, no-ref over synchronously set empty art, and slow-load duration.

Loaded art comes back through onResult. That method matches the result's key and type against the primary slot first and the secondary slot second, joined by an else-if. So when primaryArtKey equals secondaryArtKey and primaryArtKind equals secondaryArtKind, the secondary branch can never run. Every result for that art goes to the primary branch, even one requested by setSecondary.

That state is easy to reach. In applySlots, the first match case fires when slot A equals the primary. If slot B differs from the stored secondary, it calls clearArtIdB and then setSecondary with slot B's key. When the from and to layouts show the same item, slot B has the same key and kind as the primary. The secondary is then requested for art the primary already shows. The final else case can also request the same key for both slots when neither matches what is stored.

Take a concrete case. The primary holds key 42, kind 1, and its bitmap was delivered with source S, so artIdA is S. A transition starts whose from and to items are both 42/1. The secondary is ITEM_NONE, so setSecondary(42, 1, ...) submits a load. The result probably comes back with the same source instance S. In onResult it matches the primary, artLoadedA is false, and getSource() equals artIdA, so it returns false. setAABitmapWrapper is never called for the secondary, so half of the fade has no art. The comment in the first match case says clearArtIdB exists so that onResult does not reject the new bitmap as already set. That protection never takes effect here, because the check that rejects it belongs to the other slot.

The fix belongs in onResult. The result should be offered to each slot it matches, not only the first. I compute two booleans, one for the primary match and one for the secondary match. If neither holds, the result is stale and I keep today's return value of true. Otherwise I deliver to the primary if it matches, then to the secondary if it matches. Each delivery runs that slot's own checks. In the example, the primary still drops S as a duplicate. The secondary has artIdB null after clearArtIdB, so it takes S, sets artIdB, and calls setAABitmapWrapper with isPrimary false. onResult returns true. Before, it returned false and nothing was shown.

The two branches in onResult are copies of each other with A and B swapped. Delivering to both slots would mean running that body twice, so I move it into one private method that takes isPrimary and reads and writes the slot's fields through it. That method does the no-ref check against the slot's loaded flag, the reference comparison of getSource() with the slot's source id, storing the new source, clearing the loaded flag, and the duration rule. The duration rule keeps styleA or styleB unless the result is not fast, the duration is nonzero, and more than 500 ms passed since reqTime, in which case it uses durationBounds.maxDuration. The method returns whether it set a bitmap, and onResult ORs the two answers.

The copies do not quite agree today, so the shared method has to pick one order. The primary branch sets artLoadedA to false before the duplicate-source check. The secondary branch sets artLoadedB to false only after the bitmap passed it. I take the secondary's order for both slots: the flag is cleared only when a bitmap is actually shown. The only case where this differs is a non-no-ref bitmap with a null source arriving while artLoadedA is true. dispatchArt sets artIdA to null whenever it sets artLoadedA, so that bitmap counts as a duplicate. Before, that dropped result still cleared artLoadedA. Now the flag stays set, and a later no-ref result for that slot is still refused. That matches what the field comment promises. I extend that comment to say when the flag is cleared.

The return value is probably read by the Arena to decide whether the result was consumed, so I keep its meaning as close to today's as I can. With no match it returns true, as now. With one matching slot it returns exactly what that slot's branch returned before. With two matching slots it returns true if either slot showed the bitmap, and false only if both rejected it. That is the same "not handled" answer a single slot gives when it drops a result. The early return of false when artView is null or state is STATE_NON_ANIMATED comes first, as before.

Routing by the isPrimary data that dispatchArt passes along looks tempting, since it says which slot asked. But the swap branch of applySlots calls setPrimary with slot B's key and then swapSlots. A request that went out as primary therefore belongs to the secondary by the time it returns. The comment there already relies on key-and-kind routing for this. Trusting the data would send that result to the wrong slot. So key and kind stay the routing rule. I add a sentence to the dispatchArt comment explaining why the data is ignored. I also extend the swap comment to say a matching result reaches both slots when both hold that key.

I could instead avoid the duplicate state in applySlots: skip setSecondary when slot B equals the primary, or copy the primary's bitmap over. The file never keeps the delivered BitmapWrapper, so copying would mean holding a reference, and isNoRef hints at reference counting I would have to manage here. Skipping the request would leave the secondary at ITEM_NONE while state says both slots are in use. That breaks the later matching and the non-animating path, which checks whether slot A equals the secondary before it swaps. Fixing delivery leaves all of applySlots as it is.

When both slots hold the same key, two loads are usually in flight: the primary's earlier one, if still pending, and the secondary's. Whichever arrives first now fills every slot that has not shown that source yet. The second arrival finds its source equal to artIdA and artIdB, both slots drop it, and onResult returns false. Nothing is set twice. If the two deliveries carry different source instances for the same key, each slot simply takes the newer one, as a single slot does today.

One thing still has to be checked. setAABitmapWrapper now receives the same wrapper twice, once per slot, within one callback. If the renderer takes its own reference per slot, that is fine. If it assumes one wrapper per call, it needs a look. The duration is computed per slot, so the two slots may fade with different durations when styleA and styleB differ. That is intended, because each slot was requested with its own value.

Key 0 is not affected. dispatchArt sets empty art synchronously for it and submits nothing, so no result for key 0 comes back through this path. The STATE_NON_ANIMATED refusal, the slow-load threshold and maxDuration stay exactly as they are. The class header comment says onResult shows a bitmap only if its key and kind still match a slot. I reword it to say the bitmap goes to every matching slot.

A test should use a fake RendererControl and drive onResult directly. With primary and secondary both at 42/1, artIdA already S and artIdB null, a result with source S should call setAABitmapWrapper once with isPrimary false and return true. With both source ids null, one result should produce two calls, primary then secondary, and an identical second result should produce none and return false. A slot with the loaded flag set should still refuse a no-ref result while the other slot accepts it. After the swap branch, a result for slot B's key should still land in the secondary. A result matching neither slot should return true and set nothing.

@@ -5,7 +5,8 @@
  * reads the list's transition state, fills the two ItemInfo slots from the current engine and,
  * mid-transition, from the next engine. applySlots then matches the slots against the stored keys
  * and keeps, swaps or reloads each one. Loads go through the Arena and come back in onResult,
- * which shows a bitmap only if its key and kind still match a slot.
+ * which shows a bitmap in every slot whose key and kind still match it, so two slots holding the
+ * same art both receive it.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 	private int transitionDuration, transitionPhase;
 	/**
 	 * A loaded flag is set only when its slot got key 0 and its empty bitmap was set at once;
-	 * onResult then ignores a no-ref bitmap for that slot.
+	 * onResult then ignores a no-ref bitmap for that slot, and clears the flag once it shows a
+	 * bitmap there.
 	 */
 	private boolean artLoadedA, artLoadedB;
 	/** Sources of the art last set */
@@ -276,7 +278,8 @@
 				artView.setFlags(true, primaryUpdated, false);
 				// setPrimary stored slot B's key. The swap then moves slot A's loaded art to the
 				// primary and slot B's key to the secondary. onResult routes by key and kind, so a
-				// result for slot B arriving after the swap lands in the secondary.
+				// result for slot B arriving after the swap lands in the secondary, and in the
+				// primary too when both slots hold that key and kind.
 				swapSlots();
 				artView.setAARatio(itemInfoA.ratio);
 			} else {
@@ -406,65 +409,67 @@
 			artView.setAABitmapWrapper(null, null, isPrimary, maxDuration);
 		} else {
 			// The request time is uptimeMillis cut to int, and onResult subtracts it to measure
-			// latency. The isPrimary data is passed along, but onResult ignores it.
+			// latency. The isPrimary data is passed along, but onResult ignores it: a swap can move
+			// a pending request to the other slot, so results are matched by key and kind instead.
 			artLoader.submitWithData(id, type, (int) SystemClock.uptimeMillis(), this, isPrimary ? Boolean.TRUE : Boolean.FALSE);
 		}
 	}
 
 	@Override
 	public final boolean onResult(final boolean isFastResult, final long artKey, final int artType, final int reqTime, @NonNull final BitmapWrapper bitmapWrapper, final Object data) {
-		boolean result = true; // handled
 		if (artView == null || state == STATE_NON_ANIMATED) return false; // set invisible
 
-		if (artKey == primaryArtKey && artType == primaryArtKind) {
-			// A no-ref result cannot replace empty art already set synchronously for key 0.
-			if (artLoadedA && bitmapWrapper.isNoRef()) return false;
-
+		// Both slots may hold the same key and kind, for instance when the from and to layouts
+		// show the same item, so the result is offered to every slot it matches instead of only
+		// the first one.
+		final boolean matchesA = artKey == primaryArtKey && artType == primaryArtKind;
+		final boolean matchesB = artKey == secondaryArtKey && artType == secondaryArtKind;
+		if (!matchesA && !matchesB) return true; // stale result, nothing to show
+
+		boolean shown = false;
+		if (matchesA) {
+			shown = deliverToSlot(true, isFastResult, reqTime, bitmapWrapper);
+		}
+		if (matchesB) {
+			shown |= deliverToSlot(false, isFastResult, reqTime, bitmapWrapper);
+		}
+		// Rejected by every matching slot: not handled, as when a single slot drops it.
+		return shown;
+	}
+
+	/**
+	 * Shows a delivered bitmap in one slot with that slot's own checks.
+	 *
+	 * @return true if the bitmap was set in the slot
+	 */
+	private boolean deliverToSlot(final boolean isPrimary, final boolean isFastResult, final int reqTime, @NonNull final BitmapWrapper bitmapWrapper) {
+		// A no-ref result cannot replace empty art already set synchronously for key 0.
+		if ((isPrimary ? artLoadedA : artLoadedB) && bitmapWrapper.isNoRef()) return false;
+
+		// ignore the bitmap if its source is already set
+		final String key = bitmapWrapper.getSource();
+		// Sources are compared by reference, so the same String instance as the slot's source
+		// means this bitmap is already shown there.
+		if (key == (isPrimary ? artIdA : artIdB)) return false;
+		if (isPrimary) {
+			artIdA = key;
 			artLoadedA = false;
-
-			// ignore the bitmap if its source is already set
-			final String key = bitmapWrapper.getSource();
-			// Sources are compared by reference, so the same String instance as artIdA means this
-			// bitmap is already shown.
-			if (bitmapWrapper.getSource() != artIdA) {
-				artIdA = key;
-			} else {
-				return false;
-			}
-			// Example: requested with minDuration 50 at time 1000 and delivered at 1700, dt is 700
-			// > 500, so the fade uses maxDuration, 250 by default. Fast results and zero durations
-			// keep the stored value.
-			int duration = styleA;
-			if (!isFastResult && duration != 0) {
-				final int dt = (int) (SystemClock.uptimeMillis() - reqTime);
-				if (dt > 500) {
-					duration = durationBounds.maxDuration;
-				}
-			}
-			artView.setAABitmapWrapper(key, (bitmapWrapper.isNoRef() ? null : bitmapWrapper), true, duration);
-		} else if (artKey == secondaryArtKey && artType == secondaryArtKind) {
-			if (artLoadedB && bitmapWrapper.isNoRef()) return false;
-
-			// ignore the bitmap if its source is already set
-			final String key = bitmapWrapper.getSource();
-			if (bitmapWrapper.getSource() != artIdB) {
-				artIdB = key;
-			} else {
-				return false;
-			}
+		} else {
+			artIdB = key;
 			artLoadedB = false;
-			int duration = styleB;
-			if (!isFastResult && duration != 0) {
-				final int dt = (int) (SystemClock.uptimeMillis() - reqTime);
-				if (dt > 500) {
-					duration = durationBounds.maxDuration;
-				}
-			}
-
-			artView.setAABitmapWrapper(key, (bitmapWrapper.isNoRef() ? null : bitmapWrapper), false, duration);
-		}
-
-		return result;
+		}
+		// Example: requested with minDuration 50 at time 1000 and delivered at 1700, dt is 700
+		// > 500, so the fade uses maxDuration, 250 by default. Fast results and zero durations
+		// keep the stored value.
+		int duration = isPrimary ? styleA : styleB;
+		if (!isFastResult && duration != 0) {
+			final int dt = (int) (SystemClock.uptimeMillis() - reqTime);
+			if (dt > 500) {
+				duration = durationBounds.maxDuration;
+			}
+		}
+		artView.setAABitmapWrapper(key, (bitmapWrapper.isNoRef() ? null : bitmapWrapper), isPrimary, duration);
+		return true;
 	}
 
 	public final void setTransitionParams(final int transitionPhase, int transitionDuration) {
